The shop category screen spells out how it reads the loaded category list in several separate places. The page count, the page titles and the titles for the switch popup each dig into the response on their own. The popup copies its title loop from the adapter, and the search result path rebuilds the page key by hand. The init code also looks up the search and back buttons twice. I want one consistent way to get the nav count, the titles and the current page's fragment, and a tidier setup. What the screen shows and does must stay exactly the same.

The activity loads a ShopReturnInfo and then reads its nav list from three spots. The adapter's getCount returns shopReturnInfo.data.nav.size() and getPageTitle returns shopReturnInfo.data.nav.get(position).title. The switch_img branch of onClick has its own loop over shopReturnInfo.data.nav, which fills a String array with the same titles for the popup. All three spell out the path through data.nav. The popup loop is a copy of what getPageTitle does for one position. If the source of the titles ever changes, three places have to agree.

The fragment bookkeeping is also awkward. The map is a Map<String, NewShopReturnFragment>. getItem stores under String.valueOf(position). onActivityResult looks up String.valueOf(pager.getCurrentItem()). The key is a page index in both places, so turning it into a string only adds a conversion at both ends that must match. Android's SparseArray is the usual container for int keys and removes the conversion. The field name newGridViewFragmentHashMap also no longer says what it holds. The field is private, so I can rename it to pageFragments without touching any other class.

init has smaller leftovers. It calls findViewById(R.id.back_btn).setVisibility(View.VISIBLE) and findViewById(R.id.seek_img).setVisibility(View.VISIBLE) near the top. A few lines later it looks up both buttons again as ImageButtons. The back button is then made visible a second time. I can drop the two early lookups and set the seek button's visibility on the mSeekImg reference it already holds, next to its click listener. Every view ends up in the same state: visible, with the same listener.

My plan is a few small private helpers in the activity. getNavCount and getNavTitle(int) are the only places that touch shopReturnInfo.data.nav. getNavTitles builds the title array for the popup. getCurrentFragment returns the fragment stored for pager.getCurrentItem(). The adapter's getCount and getPageTitle call the first two. The popup branch passes getNavTitles() straight to the SwitchClassificationPopupWindow constructor, so the local strings array and its loop go away. onActivityResult calls getCurrentFragment().setCrux(...).

I considered some alternatives. One is to keep just the nav list in a field after the response arrives. Then I would need the element type of nav, which this class never names, and I would have a second field that can drift from shopReturnInfo. Another is to have the popup ask the adapter for getPageTitle in a loop. That ties the popup to the adapter existing, and the adapter is only created on code 200. The shopReturnInfo null check in onClick guards exactly that condition, but the coupling reads worse than a helper on the activity. Small private helpers keep the one access path obvious, and they don't change when anything runs.

getNavTitle returns String. The old popup code already assigned .title into a String[], so the field must be a String. getPageTitle still returns CharSequence, and a String satisfies it. getNavTitles sizes its array from getNavCount() and loops up to titles.length. It makes the same number of calls to getNavTitle as the old loop made reads, in the same order.

Here is an example. Say the response holds three nav entries titled A, B and C, and the pager shows page 1. Today getCount returns 3, the tabs read A, B, C, and a first tap on switch_img builds {"A","B","C"} for the popup. A search returning with result code 1000 looks up key "1" and calls setCrux on the second fragment. With the helpers, getCount still returns 3, the tabs still read A, B, C, and the popup gets the same three-element array from getNavTitles. The search result looks up int key 1 in the SparseArray and reaches the same second fragment, which getItem(1) stored.

Now a second case: the user searches before the list has loaded, or the request fails. No getItem has run, so the container is empty. SparseArray.size() is 0, just as the map's was, and the "未知错误" toast still shows. If a result code other than 1000 comes back with fragments present, the switch still ignores it.

There are edge cases I am deliberately not changing. If getItem has never run for the current page, the lookup returns null and setCrux throws. That is the same as today's map lookup, and adding a guard is not part of this cleanup. FragmentStatePagerAdapter can also restore fragments after a configuration change without calling getItem. In that case the container stays empty and the toast appears, as it does now. Both are existing behaviour and stay as they are.

Beyond the helpers, the imports change. HashMap and Map are no longer used, so they go. TreeMap stays because mallIndex builds its request parameters with it. android.util.SparseArray is added. Two comments need updating. The field comment says the keys are position strings like "0" and "1", which becomes false, so it now says the keys are page positions. The adapter comment says count and titles come "straight from the stored nav list" and that getItem records the fragment "in the map", so I reword it to point at the helpers and the position-keyed container. The comment in onActivityResult about "the current page's key" is replaced by a shorter one. The onCreate comment about init running before mallIndex stays true.

Other classes only see the class name. HomeFragment starts the activity through intent.setClass, and the name does not change. Every field and method I add is private. The request code and the "TAG" and "userSeek" extras stay as they are, so NativeSeekActivity's contract holds.

A test should pin down the outcomes described above. With a three-entry nav, the adapter reports 3 pages with the nav titles in order. The popup receives the same titles. A result code of 1000 delivers the "userSeek" string to the fragment created for the pager's current position. With no pages created, the toast appears and no fragment is touched.

@@ -14,12 +14,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.TreeMap;
 
 import org.sytavik.wbpalmstar.widgetone.uex11364651.MainApplication;
@@ -40,10 +39,10 @@
     private CategoryTabStrip tabs;
     private ViewPager pager;
     /**
-     * Fragments created by the adapter, keyed by position as a string ("0", "1", ...). A later
-     * getItem for the same position replaces the entry.
-     */
-    private Map<String, NewShopReturnFragment> newGridViewFragmentHashMap = new HashMap<>();
+     * Fragments created by the adapter, keyed by page position. A later getItem for the same
+     * position replaces the entry.
+     */
+    private SparseArray<NewShopReturnFragment> pageFragments = new SparseArray<>();
     /**
      * Null until the list request returns code 200; both the adapter and the popup read it.
      */
@@ -66,8 +65,6 @@
      */
     private void init() {
         allTitle = findViewById(R.id.all_title);
-        findViewById(R.id.back_btn).setVisibility(View.VISIBLE);
-        findViewById(R.id.seek_img).setVisibility(View.VISIBLE);
         tabs = (CategoryTabStrip) findViewById(R.id.category_strip);
         tabs.setShowIndicator(true);
         pager = (ViewPager) findViewById(R.id.page_vp);
@@ -75,6 +72,7 @@
         findViewById(R.id.switch_img).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_text)).setText(R.string.shop_return);
         ImageButton mSeekImg = (ImageButton) findViewById(R.id.seek_img);
+        mSeekImg.setVisibility(View.VISIBLE);
         mSeekImg.setOnClickListener(this);
         ImageButton mBackBtn = (ImageButton) findViewById(R.id.back_btn);
         mBackBtn.setVisibility(View.VISIBLE);
@@ -103,11 +101,7 @@
                 // The popup is built once from the nav titles and reused on later taps. The
                 // current page index and the title bar view are passed each time it is shown.
                 if (mSwitchClassificationPopupWindow == null) {
-                    String[] strings = new String[shopReturnInfo.data.nav.size()];
-                    for (int i = 0; i < shopReturnInfo.data.nav.size(); i++) {
-                        strings[i] = shopReturnInfo.data.nav.get(i).title;
-                    }
-                    mSwitchClassificationPopupWindow = new SwitchClassificationPopupWindow(this, strings, new SwitchClassificationPopupWindow.OnCheckListener() {
+                    mSwitchClassificationPopupWindow = new SwitchClassificationPopupWindow(this, getNavTitles(), new SwitchClassificationPopupWindow.OnCheckListener() {
                         @Override
                         public void onCheck(int position) {
                             pager.setCurrentItem(position);
@@ -155,8 +149,41 @@
     }
 
     /**
-     * Page count and titles come straight from the stored nav list. getItem passes the position
-     * and the whole response to each new fragment and records the fragment in the map.
+     * Number of nav entries in the stored response; this is both the page count and the popup size.
+     */
+    private int getNavCount() {
+        return shopReturnInfo.data.nav.size();
+    }
+
+    /**
+     * Title of the nav entry at the given page position.
+     */
+    private String getNavTitle(int position) {
+        return shopReturnInfo.data.nav.get(position).title;
+    }
+
+    /**
+     * Titles of the stored nav entries in page order, as shown on the tabs and in the popup.
+     */
+    private String[] getNavTitles() {
+        String[] titles = new String[getNavCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getNavTitle(i);
+        }
+        return titles;
+    }
+
+    /**
+     * Fragment last created by getItem for the page the pager is showing.
+     */
+    private NewShopReturnFragment getCurrentFragment() {
+        return pageFragments.get(pager.getCurrentItem());
+    }
+
+    /**
+     * Page count and titles come from the stored nav list through getNavCount and getNavTitle.
+     * getItem passes the position and the whole response to each new fragment and records the
+     * fragment under its position.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
         MyPagerAdapter(FragmentManager fm) {
@@ -165,18 +192,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return shopReturnInfo.data.nav.get(position).title;
+            return getNavTitle(position);
         }
 
         @Override
         public int getCount() {
-            return shopReturnInfo.data.nav.size();
+            return getNavCount();
         }
 
         @Override
         public Fragment getItem(int position) {
             NewShopReturnFragment newGridViewFragment = NewShopReturnFragment.newInstance(position, shopReturnInfo);
-            newGridViewFragmentHashMap.put(String.valueOf(position), newGridViewFragment);
+            pageFragments.put(position, newGridViewFragment);
             return newGridViewFragment;
         }
     }
@@ -185,12 +212,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An empty map means no page has been created yet, so a toast is shown instead.
-        if (newGridViewFragmentHashMap.size() != 0) {
+        if (pageFragments.size() != 0) {
             switch (resultCode) {
                 case 1000:
-                    // Looks up the fragment stored under the current page's key and passes it the
-                    // returned "userSeek" string.
-                    newGridViewFragmentHashMap.get(String.valueOf(pager.getCurrentItem())).setCrux(data.getStringExtra("userSeek"));
+                    // Passes the returned "userSeek" string to the current page's fragment.
+                    getCurrentFragment().setCrux(data.getStringExtra("userSeek"));
                     break;
             }
         } else {
